The rules list test checks two unrelated behaviours in one method: the exported valuenumber of every condition class, and the maintenancetype operation that opens the rule type list. When the export assertion fails, the maintenance check never runs, so one break hides the other. The export check also reads only the first exported record and never confirms that the list holds just the saved rule. Each behaviour should pass or fail on its own, and the export should be pinned to exactly one record.

Today one test method resets the host and saves the products, the division, the party, the process type and the aptitude. It builds a single rule with six condition rows, saves it and opens the list. It then does two jobs: it exports the list and compares the valuenumber strings with "[P1,P2, GD, PA, , 3.50, Q1]", and it runs the maintenancetype operation and compares "ttc_tax_rules_type " plus ShowType.MainNewTabPage with what getLastShownForm returns. Because both checks sit in one method, the first assertEquals decides whether the second one is ever reached.

Say the product conversion regressed and the list showed "51,52" instead of "P1,P2". The method would stop at the valuenumber assertion, and nobody would learn whether maintenancetype still opens the type list in a new main tab. The reverse also holds: a broken maintenance operation reports as the same single failing test as a broken export, and the method name mentions both. The fix is structural. The fixture stays the same and each behaviour gets its own test method.

I move the whole setup, from TestHost.reset through FormView.open, into one private static helper that returns the opened list. Both tests call it, so each starts from a clean host with the same rule saved. I also considered building the fixture once in a shared setup method. I keep the per-test call instead, because the file drives everything through explicit TestHost calls and has no lifecycle methods. A helper that returns the FormView keeps that explicit style. The maintenance test still saves the rule rather than opening an empty list. That keeps the operation running on the same list as before and does not make it depend on how an empty list behaves.

The export test also has a gap. It indexes [0] of the exported array and never checks how many records came back. If the list showed a stale or duplicated rule, the test would still pass as long as the first record matched. TestHost.reset runs first and only one ttc_tax_rules record is saved, so the export should hold exactly one record. I assert that length before I read the entry rows. Under the present lines a two-record export passes unnoticed. Under the new lines it fails with expected 1. The valuenumber comparison stays character for character the same, so no check is loosened. The expected string still pins the order of the rows, the empty value for the party type row without valueid, and the kept "3.50" for the processtype 2 row.

The maintenance test keeps its single combined assertion of the form id and show type, unchanged. It now runs whatever the export does. The method that held both checks gets a name that says only what it checks, and the new method names the new-main-tab outcome.

The header comment says the maintenancetype operation must "then" open the type list, which suggests it runs after the export in the same flow. That is no longer true, so I reword it. The comment will say the export holds only that rule, and that the maintenance check is a separate case on the same list, so a failing export cannot hide it. The imports cover everything the new code uses: DynamicObject is already imported for the array, and ListShowParameter, FormView and Donothing stay in use.

@@ -3,8 +3,9 @@
  * valuenumber shown for each row, in order. Product ids become product numbers, an address row
  * reads the division named by administrativelevel, and a party type row reads parties. A row with
  * no value stays empty, a processtype 2 row keeps its typed number, and a quality row reads
- * bd_taxaptitudes. The maintenancetype operation must then open the rule type list in a new main
- * tab.
+ * bd_taxaptitudes. The export holds only that rule. In a separate case the maintenancetype
+ * operation on the same list must open the rule type list in a new main tab, so a failing export
+ * cannot hide it.
  */
 package kd.taxc.ttc.formplugin.tax.rules;
 
@@ -25,7 +26,24 @@
 public class TaxRulesListPluginTest {
 
     @Test
-    public void exportShowsValueNumbersAndMaintenanceOpensTheTypeList() {
+    public void exportShowsValueNumbers() {
+        FormView list = openListWithRuleOfEveryClass();
+        DynamicObject[] exported = list.exportList(FormView.LIST_KEY);
+        assertEquals(1, exported.length);
+        List<String> numbers = new ArrayList<>();
+        exported[0].getDynamicObjectCollection("entryentity").forEach(r -> numbers.add(r.getString("valuenumber")));
+        assertEquals("[P1,P2, GD, PA, , 3.50, Q1]", numbers.toString());
+    }
+
+    @Test
+    public void maintenanceOpensTheTypeListInANewMainTab() {
+        FormView list = openListWithRuleOfEveryClass();
+        list.doOperation(new Donothing("maintenancetype"));
+        ListShowParameter shown = (ListShowParameter) list.getLastShownForm();
+        assertEquals("ttc_tax_rules_type " + ShowType.MainNewTabPage, shown.getBillFormId() + " " + shown.getOpenStyle().getShowType());
+    }
+
+    private static FormView openListWithRuleOfEveryClass() {
         TestHost.reset();
         TestHost.save("bastax_taxproduct", "id", 51L, "number", "P1");
         TestHost.save("bastax_taxproduct", "id", 52L, "number", "P2");
@@ -45,12 +63,6 @@
         SaveServiceHelper.save(new DynamicObject[]{rule});
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("ttc_tax_rules");
-        FormView list = FormView.open(p);
-        List<String> numbers = new ArrayList<>();
-        list.exportList(FormView.LIST_KEY)[0].getDynamicObjectCollection("entryentity").forEach(r -> numbers.add(r.getString("valuenumber")));
-        assertEquals("[P1,P2, GD, PA, , 3.50, Q1]", numbers.toString());
-        list.doOperation(new Donothing("maintenancetype"));
-        ListShowParameter shown = (ListShowParameter) list.getLastShownForm();
-        assertEquals("ttc_tax_rules_type " + ShowType.MainNewTabPage, shown.getBillFormId() + " " + shown.getOpenStyle().getShowType());
+        return FormView.open(p);
     }
 }
